Every change to the collected stickers sends its own refresh event, so work made of several steps, such as deleting some stickers and then adding others, makes listeners refresh once per step and lets them react to half-finished states. Callers need a way to run several collection changes as one group, with a single refresh event after the last one and the group's own success result handed back. A group that changes nothing sends no event. If a group fails midway, the changes already made are still announced. If the data is reset during a group, earlier changes go unannounced. Single changes outside a group behave as they do today.

Add, delete, move and update all finish the same way. Each edits the in-memory list, writes the change through StickersCollectionsTableHelper, and then calls EventDispatcher.dispatch(3000, 3017, null). That call is unconditional at the point where it stands, and nothing in the class knows whether another change is about to follow. For a single change this is right. For a sequence, the number of events equals the number of steps that reach that line.

Take a caller that deletes ids 11 and 12 in one call and then adds one new sticker in a second call. Under the present lines the delete removes the items, writes the table and dispatches, and then the add does the same. That is two events, and the first one announces a collection that lacks the two old stickers and does not yet hold the new one. A listener that redraws on the event probably draws that short-lived state and then draws again.

The event carries null as its last argument, so a listener cannot tell from it which step it belongs to or whether more is coming. That rules out leaving the problem to listeners: each of them would need its own delay or counting, based on guesses. The only place that can know a sequence is in progress is the one that performs the changes, so the grouping belongs in this class.

StickerManager keeps the instance in a private field and forwards add, delete, move and update to it one at a time, which matches the one-event-per-call shape. It will need a forwarding method of its own before code outside the package can use a group. That is a separate step, and nothing in the existing calls has to move for it, because the signatures of the existing methods do not change.

I considered a pair of begin and end methods. The weakness is that a missed end, for example after an exception, would silence every later event for as long as the instance lives, and two threads could interleave their pairs. A single method, batchCollectChanges, that takes the work as an object avoids both. It counts up before the work and counts down in a finally block, so the count cannot be left raised by a failure in the work.

Because that method is synchronized on the instance, it holds the same lock the mutating methods use. A change made by another thread waits until the group is over and then sends its own event, so it is not swallowed into a group it has nothing to do with. The calls made inside the group come from the thread that already owns the lock, and Java monitors are reentrant, so they go straight through.

The price is that getCategories is synchronized too, so a caller of it waits for the whole group. That is acceptable for a few list edits and table writes, but not for a download in the middle. I put that warning in the method comment. Releasing the lock between steps would bring back the question of whose change is being held back, which is worse than asking for short groups.

For the work object, a plain Runnable would do for silence, but add and delete both return a boolean from the table helper, and a Runnable has no way to hand that back except through a side variable. Callable would return a value but forces a checked Exception on every caller. A small nested interface, CollectChanges, with one apply method returning boolean fits better. It receives the data object, so the work needs no separate reference to it. The group returns whatever apply returns, and passing null returns false.

The four direct dispatch calls become calls to one private method, notifyCollectChanged. With batchDepth at 0 it dispatches the same event with the same arguments, so a lone add still sends 3000, 3017, null right after the table write and before its return. With batchDepth above 0 it only sets collectChangePending. In the earlier example both steps set the mark, the depth returns to 0, and one event goes out when the list already holds the new sticker.

A depth count, rather than a boolean, matters when a helper that itself uses a group is called from inside another one. Say the outer work deletes, then calls an inner group that adds. The depth goes 1, then 2, the inner end brings it to 1 and sends nothing, and the outer end brings it to 0 and sends one event. With a simple flag the inner end would switch grouping off, dispatch early, and let the remaining outer steps dispatch one by one again.

If the work throws after its first delete has finished, the list and the table already contain that delete, because each step is still written at once. Dropping the event would leave listeners showing stickers that are gone. The finally block therefore sends the single event and the exception carries on to the caller. This is explicitly not a transaction: nothing is rolled back, and the comments say that the writes still happen change by change.

The pending mark is cleared before the dispatch, not after it. If a listener runs on the same thread and makes another change, the depth is already 0, so that change dispatches directly, as it would today. If a listener throws, no stale mark is left to trigger a needless event at the end of a later group. A group whose work never reaches the notification leaves the mark false and stays silent.

Reset needs a line of its own. It sets collectionStickers to null, and the class comment already warns that collection methods dereference that field without a null check. If work inside a group changes something and then resets, an event sent at the end would invite listeners to read a collection that no longer exists. Clearing the mark in reset prevents this. Reset sends no event today and still sends none. The header comment also has to change, since its promise of one event after each change no longer holds inside a group.

Tests should count events of type 3000 with code 3017. A lone add gives one, a delete followed by an add inside a group gives one after both, and the nested case gives one at the outer end. An empty group gives none, and so does a null argument, which also returns false. Work that throws after a delete gives one event and lets the same exception through, and a later lone change must again send its own. A change followed by reset inside a group gives none. The value returned by apply should come back untouched in both its true and false forms.

@@ -4,8 +4,11 @@
  * registers it in indexes under its name; reset drops it again, so init must run before any
  * collection method, since each of them dereferences collectionStickers without a null check. Add,
  * delete, move and update first edit the in-memory list, then write the same change through
- * StickersCollectionsTableHelper, then dispatch one event so listeners can refresh. The mutating
- * methods are synchronized on this instance, which serializes them against each other.
+ * StickersCollectionsTableHelper, then dispatch one event so listeners can refresh. Inside
+ * batchCollectChanges that event is held back, and a single one goes out when the outermost batch
+ * ends; the list and the table are still written change by change. The mutating methods are
+ * synchronized on this instance, which serializes them against each other, and a batch holds the
+ * same lock from start to end.
  */
 package im.yixin.b.qiye.module.sticker.model;
 
@@ -44,6 +47,30 @@
      */
     public List<StickerCategory> categoriesInUse = new ArrayList<>();
 
+    /**
+     * How many batchCollectChanges calls are running inside one another; at 0 every change
+     * dispatches its own event. Only touched while holding the lock on this instance.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when a change inside a batch has held its event back. Cleared when the outermost batch
+     * ends, and by reset.
+     */
+    private boolean collectChangePending = false;
+
+    /**
+     * 一组收藏贴纸修改, 由batchCollectChanges执行
+     */
+    public interface CollectChanges {
+        /**
+         * Makes the changes by calling the collection methods of data on the calling thread.
+         *
+         * @param data the instance that runs the batch
+         * @return the result that batchCollectChanges hands back to its caller
+         */
+        boolean apply(StickerCategoryData data);
+    }
+
     StickerCategoryData() {
     }
 
@@ -51,6 +78,8 @@
         indexes.clear();
         categoriesInUse.clear();
         collectionStickers = null;
+        // The changes a running batch has held back belong to the collection just dropped.
+        collectChangePending = false;
     }
 
     public void init() {
@@ -106,7 +135,7 @@
         boolean removed = collections.removeAll(stickerItems);
         collections.addAll(stickerItems);
         boolean ret = StickersCollectionsTableHelper.addStickers(stickerItems, removed);
-        EventDispatcher.dispatch(3000, 3017, null);
+        notifyCollectChanged();
         return ret;
     }
 
@@ -145,7 +174,7 @@
 
         collections.removeAll(delItems);
         boolean result = StickersCollectionsTableHelper.deleteStickers(ids);
-        EventDispatcher.dispatch(3000, 3017, null);
+        notifyCollectChanged();
         return result;
     }
 
@@ -183,7 +212,7 @@
         collections.clear();
         collections.addAll(cats);
         StickersCollectionsTableHelper.reorderStickers(_collections);
-        EventDispatcher.dispatch(3000, 3017, null);
+        notifyCollectChanged();
     }
 
     // 更新收藏贴纸
@@ -235,6 +264,45 @@
         originalCollections.clear();
         originalCollections.addAll(collections);
         StickersCollectionsTableHelper.updateStickers(newStickers, delStickers, upStickers);
+        notifyCollectChanged();
+    }
+
+    /**
+     * 批量修改收藏贴纸, 全部完成后只通知一次
+     *
+     * Batches may be nested; only the end of the outermost one dispatches, and only if something
+     * was changed. This is not a transaction: when changes throws, the steps already made stay in
+     * the list and the table. The lock on this instance is held throughout, so other threads wait
+     * for the batch to end; keep slow work such as downloads out of it.
+     *
+     * @param changes the changes to make
+     * @return the result of changes, or false if changes is null
+     */
+    public synchronized boolean batchCollectChanges(CollectChanges changes) {
+        if (changes == null)
+            return false;
+
+        batchDepth++;
+        try {
+            return changes.apply(this);
+        } finally {
+            batchDepth--;
+            // This also runs when changes throws, so that listeners learn of the steps that were
+            // made before the failure. The mark is cleared first, so a listener that fails leaves
+            // nothing behind for a later batch.
+            if (batchDepth == 0 && collectChangePending) {
+                collectChangePending = false;
+                notifyCollectChanged();
+            }
+        }
+    }
+
+    // 通知收藏贴纸有变化, 批量修改过程中只做标记, 等最外层结束时再通知
+    private void notifyCollectChanged() {
+        if (batchDepth > 0) {
+            collectChangePending = true;
+            return;
+        }
         EventDispatcher.dispatch(3000, 3017, null);
     }
 
